Choosing a bank loan on the loan issue form fills in the fees but leaves the fee tax as it was, so the tax can belong to another fee. Clearing the loan zeroes the fees and also leaves the tax behind. The tax should follow the fee in both cases, with the percent left alone on clearing. Also, a tax amount typed before any fee is known is lost once a fee is entered. With no percent set, that amount should be kept and the percent worked out from a non-zero fee, typed or from the loan. Editing the percent must still decide the tax.

The form holds three figures that describe one thing: feesValue, feesTaxPercent and feesTaxValue. The class comment promises that they stay consistent in both directions, and for manual edits of the fee, the percent or the tax there are handlers that do it. The bankLoan handler is the gap. It puts feesValue into the list it returns, and nothing in that branch says anything about the tax, although the fee has just changed under it.

Clearing the loan has the same hole. That branch adds zero for loanValue, interestValue and feesValue, then null for the accounts, and never mentions feesTaxValue. A form that showed a fee of 200 with 15 percent and a tax of 30 is sent a fee of 0 and no new tax, so as far as this handler's answer goes the 30 stays next to a zero fee.

It is possible that the form fires the feesValue handler after postLoan has written that field, which would hide part of this. I still have to check that, but I do not want correctness to rest on it. If such a follow-up does happen, it finds figures that already agree and should arrive at the same answer, apart from any rounding in the percent, so returning the tax directly from postLoan is sound in either case.

The second problem is in the pair of triggers on feesValue and feesTaxPercent. Their shared comment says both write only feesTaxValue. That suits a percent edit, and it suits a fee edit when a percent exists. It is wrong when the user enters the tax amount first. With no fee there is nothing to measure the amount against, so the percent is probably still empty or zero, and the next fee edit then recomputes the tax from that missing percent and overwrites what the user typed.

Take a tax of 30 typed on a form without a fee, then a fee of 200. At present the fee trigger recomputes the tax from an empty or zero percent, so the answer is presumably 0 and the 30 is gone. With the new rule the fee and the tax are both non-zero and the percent is not, so the list carries feesTaxPercent worked out from 200 and 30, which is 15, and leaves feesTaxValue out entirely. The amount the user typed is therefore never touched.

Now take a form with 15 percent on it and a loan whose fee is 200. Today postLoan returns the 200 and no tax field. Afterwards it returns the 200 together with a feesTaxValue of 30. If the user then switches to a loan with a fee of 400, the percent is still 15 and decides again, giving 60. Once a percent exists it always wins over the amount, so the tax does not freeze at the figure of the first loan.

The two triggers can no longer share one method, because a fee edit and a percent edit need different answers for the same three numbers. If somebody sets the percent to zero while a tax of 30 is on the form, they mean no tax, and deriving 15 percent again would undo their edit. So I leave postFeesTaxValueAndPercent under its name and signature for feesTaxPercent only, with its result unchanged, and give feesValue its own handler. The container annotation then has no use here, and its import goes too.

The fee handler and the loan handler need the same decision, so it belongs in one private helper that takes the values list and the three amounts and adds exactly one of the two tax fields. I considered working out the tax inside postLoan alone, but then a fee copied from a loan and the same fee typed by hand could behave differently, which is the sort of inconsistency I am trying to remove.

postLoan needs the current percent and tax to do this. The fee and percent triggers already receive form values by listing contextFields and taking matching BigDecimal parameters after the ActionContext, so I follow that pattern with feesTaxPercent and feesTaxValue. The loan itself still comes from fieldValue(), so bankLoan does not need to be among them. The method does gain two parameters; it is an annotated handler that the action framework probably invokes on its own, but a direct Java call elsewhere is worth a quick search.

Zero and empty have to count as the same thing in the decision, since a form may hold either for a percent nobody entered. I compare with signum rather than equals, because BigDecimal equality also looks at scale and 0.00 would not match ZERO. The fee must be non-zero as well before a percent is derived: a loan without fees offers no base to divide by. In that case the helper takes the ordinary path and computes the tax from the percent, which is what a fee edit does at present.

On clearing I add a plain zero for feesTaxValue instead of calling the helper. The fee is zero by then, so no other tax makes sense, and the constant matches how the neighbouring amounts are reset. I leave feesTaxPercent alone, because the user may have set it deliberately and a zero tax on a zero fee agrees with any percent. The next loan chosen then picks that percent up again.

Tests should pin the loan handler with a percent present, with only an amount present, and with the loan cleared, checking each time which tax field appears in the list and that the other is absent. For fee edits, 200 with an amount of 30 should yield 15 percent whether the percent arrives as null or as 0.00, and a zero fee should not yield a percent at all. One more case should set the percent to zero with an amount on the form and confirm that feesTaxValue is still what comes back. The class comment needs to describe the kept amount as well, since its present wording says a fee edit always recomputes the tax.

@@ -1,8 +1,10 @@
 /*
  * Fills LoanIssue form fields as the user edits them. Choosing a bank loan copies its loan value,
  * summed interest, fees, bank account and currency data into the form, and clearing the loan
- * zeroes or clears those fields. Fee tax fields stay consistent in both directions: editing the
- * fee or the percent recomputes the tax value, and editing the tax value recomputes the percent.
+ * zeroes or clears those fields, the fee tax value included. Fee tax fields stay consistent in
+ * both directions: a new percent or a new fee, typed or copied from the loan, recomputes the tax
+ * value, and editing the tax value recomputes the percent. A tax amount entered while there is no
+ * percent is kept when a non-zero fee arrives, and the percent is derived from it instead.
  * Each handler returns a ListOfGenericValues that maps field ids to new values, and the currency
  * steps are shared with BankLoanChangingPostActions. The bank loan searcher offers only loans
  * whose status equals FixedDepositState.Initial.
@@ -17,7 +19,6 @@
 import com.alrito.contracts.common.dtos.ListOfGenericValues;
 import com.alrito.erp.gui.actions.annotations.ActionsClass;
 import com.alrito.erp.gui.actions.annotations.PostActor;
-import com.alrito.erp.gui.actions.annotations.PostActors;
 import com.alrito.erp.gui.actions.annotations.SearcherContext;
 import com.alrito.erp.gui.server.ActionContext;
 import com.alrito.erp.gui.server.ActionContextUtils;
@@ -30,8 +31,11 @@
 @ActionsClass(entityTypes = "LoanIssue")
 public class LoanIssuePostActions {
 
-	@PostActor("bankLoan")
-	public ListOfGenericValues postLoan(ActionContext actionContext) {
+	@PostActor(value = "bankLoan",
+
+			contextFields = { "feesTaxPercent", "feesTaxValue" })
+	public ListOfGenericValues postLoan(ActionContext actionContext, BigDecimal feesTaxPercent,
+			BigDecimal feesTaxValue) {
 		ListOfGenericValues values = new ListOfGenericValues();
 		// fieldValue() is the new value of the bankLoan field that fired this action, and the cast
 		// means it has to be an entity reference.
@@ -41,6 +45,8 @@
 			values.addValue("loanValue", bankLoan.getLoanValue());
 			values.addValue("interestValue", calcLoanInterestValue(bankLoan));
 			values.addValue("feesValue", bankLoan.getFeesValue());
+			// The loan brings a new fee, so the tax follows it just as it does for a typed fee.
+			addFeesTax(values, bankLoan.getFeesValue(), feesTaxPercent, feesTaxValue);
 			values.addValue("bankAccount", bankLoan.getBankAccount());
 			// The currency comes from the loan's subsidiary accounts and goes to the shared helper
 			// together with this same values list.
@@ -50,6 +56,8 @@
 			values.addValue("loanValue", BigDecimal.ZERO);
 			values.addValue("interestValue", BigDecimal.ZERO);
 			values.addValue("feesValue", BigDecimal.ZERO);
+			// feesTaxPercent stays as it is, ready for the next loan.
+			values.addValue("feesTaxValue", BigDecimal.ZERO);
 			values.addValue("account", null);
 			values.addValue("bankAccount", null);
 		}
@@ -68,6 +76,28 @@
 		return loanInterest;
 	}
 
+	/**
+	 * Adds the one tax field that has to follow a new fee: feesTaxValue when the percent decides,
+	 * or feesTaxPercent when only a tax amount was given. A fee of 200 with 15 percent gives a tax
+	 * of 30; a fee of 200 with a tax of 30 and no percent gives 15 percent.
+	 */
+	private void addFeesTax(ListOfGenericValues values, BigDecimal feesValue, BigDecimal feesTaxPercent,
+			BigDecimal feesTaxValue) {
+		boolean onlyTaxAmountGiven = isGiven(feesTaxValue) && !isGiven(feesTaxPercent);
+		if (onlyTaxAmountGiven && isGiven(feesValue)) {
+			values.addValue("feesTaxPercent", NaMaMath.calcPercentage(feesValue, feesTaxValue));
+		} else {
+			values.addValue("feesTaxValue", NaMaMath.calcPercentageValue(feesValue, feesTaxPercent));
+		}
+	}
+
+	/**
+	 * An empty field and a zero of any scale both count as not given.
+	 */
+	private boolean isGiven(BigDecimal value) {
+		return value != null && value.signum() != 0;
+	}
+
 	@SearcherContext(fieldId = "bankLoan")
 	public DTOCriteria filterBabkLoans(ActionContext actionContext) {
 		return DTOCriteriaBuilder.create()
@@ -75,18 +105,26 @@
 	}
 
 	/**
-	 * Both triggers read the same three context fields and write only feesTaxValue, so neither
-	 * overwrites the field the user just edited.
+	 * A new fee normally recomputes feesTaxValue from the percent. A tax amount that stands on the
+	 * form without a percent is kept, and feesTaxPercent is written instead.
 	 */
-	@PostActors({
-			@PostActor(value = "feesValue",
+	@PostActor(value = "feesValue",
 
-					contextFields = { "feesValue", "feesTaxPercent",
-							"feesTaxValue" }),
-			@PostActor(value = "feesTaxPercent",
+			contextFields = { "feesValue", "feesTaxPercent", "feesTaxValue" })
+	public ListOfGenericValues postFeesTaxForNewFee(ActionContext actionContext, BigDecimal feesValue,
+			BigDecimal feesTaxPercent, BigDecimal feesTaxValue) {
+		ListOfGenericValues values = new ListOfGenericValues();
+		addFeesTax(values, feesValue, feesTaxPercent, feesTaxValue);
+		return values;
+	}
 
-					contextFields = { "feesValue", "feesTaxPercent",
-							"feesTaxValue" }) })
+	/**
+	 * An edited percent always decides feesTaxValue, even when it is set to zero while a tax
+	 * amount is on the form.
+	 */
+	@PostActor(value = "feesTaxPercent",
+
+			contextFields = { "feesValue", "feesTaxPercent", "feesTaxValue" })
 	public ListOfGenericValues postFeesTaxValueAndPercent(ActionContext actionContext, BigDecimal feesValue,
 			BigDecimal feesTaxPercent, BigDecimal feesTaxValue) {
 		ListOfGenericValues values = new ListOfGenericValues();
